The start state of the SQL scanner checks punctuation, the end-of-SQL marker, '/' and '-' before it looks at the scanner's literal and delimited-identifier delimiters. A scanner configured with a delimiter that is one of those characters therefore never opens a literal or delimited identifier with it. The code even carries a comment admitting this. Scanners for other SQL dialects should be able to use any character except the end-of-SQL marker as a delimiter. The configured delimiters should win over punctuation and comment starts. Behaviour for delimiters that do not collide must stay exactly as it is.

Right now `processChar` in the start state is a single if/else-if chain, tested in this order: `isNonCommentRelatedSpecialCharacter`, `c == 0`, `'/'`, `'-'`, `s.literalDelimitor`, `s.delimitedIdentifierDelimitor`, `isValidFirstCharForIdentifierOrKeyword`, `isWhiteSpace`, and finally the catch-all unknown branch. Because the delimiter tests sit fifth and sixth, any delimiter that equals a punctuation character, `'/'` or `'-'` is caught by an earlier branch. It never reaches its own. The comment inside the `'/'` branch says so directly: if either delimiter were `'/'` or `'-'`, it would never start a literal or identifier.

The delimiters are fields on the scanner so that they can be configured, presumably per dialect. The scanner builds one shared start state, so whatever order this state uses applies to every configuration. A dialect whose identifier quote happens to be in the punctuation set gets a stream of single-character special tokens. It should get one delimited identifier, which is an odd limit on a setting that otherwise looks free.

The wanted behaviour is that the configured delimiters are tested first, so they take priority over everything except end-of-SQL. I will put both delimiter tests in a small private helper, `startDelimitedToken`. It adds the character to the current token, moves to `STATE_LITERAL` or `STATE_DELIMITED_ID`, and reports whether it consumed the character. `processChar` calls it at the top and returns if it did. The two delimiter branches further down the chain then go away, since they can no longer be reached.

I considered just moving the two `else if` branches to the head of the chain. The catch is that a delimiter field that is unset is quite possibly 0, and 0 is the end-of-SQL marker. If the literal test ran before `c == 0`, such a scanner would treat the end of input as the start of a literal and never finish. The helper therefore refuses `c == 0` up front and returns false, so the existing `c == 0` branch still produces `TOKEN_END_OF_SQL` exactly as before. Keeping the guard and both delimiter transitions in one named helper, rather than in the first two links of the chain, makes that precedence rule explicit in one place.

Order between the two delimiters stays the same. The literal test still comes before the delimited-identifier test, so a scanner with both set to the same character keeps producing literals. Identifier characters and whitespace were already tested after the delimiters, so nothing changes for them. The only characters whose handling changes are those that are both a configured delimiter and one of punctuation, `'/'` or `'-'`. For those, the old behaviour was the defect itself.

Take the ordinary case first: a literal delimiter of `'`, input `'abc'`, and assuming the quote is not in the punctuation set. Before, the first four tests fail, the literal branch fires, and the scanner goes to `STATE_LITERAL` with `'` in the token. After, the helper fires first with the same token and next state, so the outcome is the same. An input of `(` with no delimiter equal to `(` still fails the helper, hits the special-character branch and ends as a one-character `TOKEN_SPECIAL_CHAR`.

Now the case that changes. Configure `literalDelimitor` as `'/'` and scan `/abc/`. Before, the leading `/` goes into the token and the next state is `STATE_MAYBE_C_CPP_COMMENT`, which probably ends up treating it as a lone slash rather than a literal. After, the helper sees `'/'`, adds it, and moves to `STATE_LITERAL`. Whether the literal state then closes correctly on the second `/` still has to be checked. It is probably keyed off the same delimiter field, so it should.

Several comments need mending alongside the code. The header list of possible transitions describes the old order, so the delimiter entries move to the top, with a note that they win over the rest except end-of-SQL. The comment in the `'/'` branch becomes false and needs rewording to say the delimiters have already been handled above. The punctuation comment about `((` giving two tokens remains true.

A test should pin down four things. With default delimiters, a mixed statement such as `select 'a', "b" from t -- x` tokenizes exactly as before. A scanner whose delimiter is `'/'` or a punctuation character opens a literal or delimited identifier with it. A zero delimiter still lets `c == 0` yield `TOKEN_END_OF_SQL` with an empty value. Equal delimiters still favour literals.

@@ -3,6 +3,13 @@
 class BaseSQLScannerStartState extends BaseSQLScannerState {
     void processChar(char c, BaseSQLScanner s) {
 	// Possible transitions:
+	//	If char is s's literalDelimitor: add to currentToken 
+	//		and transition to STATE_LITERAL
+	//	If char is s's delimitedIdentifierDelimitor: add to 
+	//		currentToken and transition to STATE_DELIMITED_ID
+	//	(The delimitors are checked first, so they win over
+	//		punctuation, '/' and '-'; a char of 0 is never
+	//		taken as a delimitor.)
 	//	If char is a punctuation, set the scanner's currentToken
 	//		and set the token as a 
 	//		SQLScanner.TOKEN_SPECIAL_CHAR token.  Return
@@ -12,16 +19,17 @@
 	//		transition to STATE_MAYBE_C_CPP_COMMENT
 	//	If char is -: add char to s's currentToken and
 	//		transition to STATE_MAYBE_SQL_COMMENT
-	//	If char is s's literalDelimitor: add to currentToken 
-	//		and transition to STATE_LITERAL
-	//	If char is s's delimitedIdentifierDelimitor: add to 
-	//		currentToken and transition to STATE_DELIMITED_ID
 	//	If char is a keyword or identifier character:
 	//		add the character to the current token and
 	//		go to an ID or keyword string
 	//	If char is whitespace: add char to s's currentToken and
 	//		transition to STATE_WHITESPACE 
 	//	Else: add char to current token and transition to STATE_UNKNOWN
+
+	if (startDelimitedToken (c, s)) {
+	    // a literal or delimited identifier was started
+	    return;
+	}
 
 	if (s.isNonCommentRelatedSpecialCharacter (c)) {
 	    // These punctuation chars are always single-char tokens, so "((" gives two tokens.
@@ -35,24 +43,14 @@
 	else if (c == '/') {
 	    // possible start of a C or C++ comment, look deeper
 	    s.addToCurrentToken (c);
-	    // '/' and '-' are checked before the delimiters, so if either delimiter were set to '/' or
-	    // '-' it would never start a literal or identifier.
+	    // The delimiters were already checked above, so a delimiter set to '/' or '-'
+	    // still starts a literal or identifier instead of reaching this branch.
 	    s.setNextState (BaseSQLScanner.STATE_MAYBE_C_CPP_COMMENT);
 	}
 	else if (c == '-') {
 	    // possible start of the rest of the line comment (aka SQL comment)
 	    s.addToCurrentToken (c);
 	    s.setNextState (BaseSQLScanner.STATE_MAYBE_SQL_COMMENT);
-	}
-	else if (c == s.literalDelimitor) {
-	    // start of a literal
-	    s.addToCurrentToken (c);
-	    s.setNextState (BaseSQLScanner.STATE_LITERAL);
-	}
-	else if (c == s.delimitedIdentifierDelimitor) {
-	    // start of a Delimited identifier
-	    s.addToCurrentToken (c);
-	    s.setNextState (BaseSQLScanner.STATE_DELIMITED_ID);
 	}
 	else if (s.isValidFirstCharForIdentifierOrKeyword (c)) {
 	    // starting an identifier or keyword
@@ -72,4 +70,26 @@
 	    s.setNextState (BaseSQLScanner.STATE_UNKNOWN);
 	}
     }
+
+    // Starts a literal or delimited identifier if c is one of s's
+    // delimitors.  Returns true if c was consumed this way.
+    private boolean startDelimitedToken(char c, BaseSQLScanner s) {
+	if (c == 0) {
+	    // An unset (0) delimitor must never hide the end of SQL.
+	    return false;
+	}
+	if (c == s.literalDelimitor) {
+	    // start of a literal
+	    s.addToCurrentToken (c);
+	    s.setNextState (BaseSQLScanner.STATE_LITERAL);
+	    return true;
+	}
+	if (c == s.delimitedIdentifierDelimitor) {
+	    // start of a Delimited identifier
+	    s.addToCurrentToken (c);
+	    s.setNextState (BaseSQLScanner.STATE_DELIMITED_ID);
+	    return true;
+	}
+	return false;
+    }
 }
